When a cut-same template has several slots, a recorded file goes into the selected slot and the selection is then left alone. To fill the template, the user has to pick the next slot by hand after every take.

We want a mode that a host can turn on so that, after a recording is placed, the panel moves to the next slot that still has no media and gets the recorder ready for it. Earlier empty slots should be reached too. If nothing is left to fill, the selection stays put. Hosts that do not ask for this must see no change.

The entry point for a recorded file is `showError`, despite its name. It turns the path into a media model and, when there is extra data, finishes with `dispatch { selectMedia(slotIndex, mediaModel) }`. Nothing follows that dispatch, so the presenter takes no step towards the next slot. For a template with several clips, that means one manual slot selection between every two takes.

The natural place to act is directly after that dispatch, inside the same `getExtraData() != null` check. At that point the media has just been handed to the slot, and `slotIndex` still names the slot that was filled. I don't want to hook this into the handling of media changes instead. I know that the rest of the program calls `refreshMedia` when the selected models change, and that probably also happens for picks from the gallery or for removals, where jumping to another slot would be surprising. Only a recording should move the selection.

The behaviour has to be opt-in. Someone may want to review or redo a take before moving on, and existing hosts rely on the selection staying where it is. A public `autoAdvanceAfterRecord` property that starts as false covers this: with the default, `showError` performs the same dispatch as today and nothing more. A constructor parameter would also work, but a property lets a host switch the mode while the presenter is alive and leaves construction alone.

For the search order, I look at the slots after the filled one first and then wrap round to those before it. Take three slots where slot 1 has just been recorded, slot 2 is already filled and slot 0 is empty. Today the code stops after `selectMedia` for slot 1. With the mode on, the search visits 2, then 0, and moves to 0. If slot 0 has just been recorded and slots 1 and 2 are empty, the search visits 1 first and moves there. A forward-only search would be simpler, but it would strand a user who began in the middle of the template.

The filled slot is left out by its index, not by checking its media. I would rather not assume that the dispatched media can already be read back at the moment of the search. If the read returned the old list, slot 1 would still look empty and could be chosen again. Excluding it by index makes the result independent of that timing.

Two boundary cases need care. The existing comment says that `getExtraData` falls back to slot 0, so the check can pass even when `slotIndex` lies past the end. With `slotIndex` 5 and three slots, the range after it is empty, and the range before it is capped at the slot count, so slots 0, 1 and 2 are searched and no invalid index comes out. The other case is a slot with no entry at all in the selected media. `openRecorder` skips its setup when the model is null, so moving there would select a slot without preparing the recorder. I therefore accept only an entry that exists and that `MediaSlotUtils.isEmptySlot` reports as empty.

Once an index is found, I go through `switchToSlot` instead of dispatching a bare selection, because the slot's duration and recorder tab have to follow the selection. If no index is found, the function returns early and the selection stays put. I also know that the program calls `recordForSlot` when a template slot is selected, so the recorder setup may run twice for the new slot. That is probably harmless, since both runs would target the same slot, but it still has to be checked.

A test should pin down that the default leaves the selection alone after a recording. With the mode on, it should cover the forward case, the wrap-around case, a template with every slot filled, and a slot that has no media entry. The comment on `showError` also needs to mention the move, because it is something a caller can notice.

@@ -50,6 +50,12 @@
      */
     private var minMediaCount = -1
 
+    /**
+     * When true, a recorded file that lands in a slot moves the selection on to the next empty
+     * slot. Off by default, so the selection stays on the slot that was just recorded.
+     */
+    var autoAdvanceAfterRecord = false
+
     val templateSelectState: TemplateSelectFragment by lazy {
         diContainer.resolve(TemplateSelectFragment::class.java, null)
     }
@@ -106,7 +112,8 @@
 
     /**
      * Turns a file path from the recorder into a media model and puts it into the selected slot;
-     * with no selected slot it does nothing.
+     * with no selected slot it does nothing. With autoAdvanceAfterRecord on, the next empty slot is
+     * selected afterwards.
      */
     override fun showError(isVideoSlot: Boolean?, mediaPath: String) {
         val slotIndex = templateSelectState.selectedIndex()
@@ -151,6 +158,9 @@
         // even if slotIndex lies past its end.
         if (getExtraData() != null) {
             dispatch { selectMedia(slotIndex, mediaModel) }
+            if (autoAdvanceAfterRecord) {
+                advanceToNextEmptySlot(slotIndex)
+            }
         }
     }
 
@@ -273,6 +283,33 @@
         val model = currentState.templateListView?.selectedMediaModels.orEmpty().getOrNull(index)
         applySlotDuration(index, extraData)
         openRecorder(extraData, model)
+    }
+
+    /**
+     * Moves from the slot that was just filled to the next empty one. When no other slot is empty,
+     * the selection stays where it is.
+     */
+    private fun advanceToNextEmptySlot(filledIndex: Int) {
+        val nextIndex = findNextEmptySlot(filledIndex) ?: return
+        // switchToSlot also applies the slot's duration and sets up the recorder for it.
+        switchToSlot(nextIndex)
+    }
+
+    /**
+     * Searches the slots after filledIndex first, then those before it; for example, with three
+     * slots and filledIndex 1 the order is 2, 0. Returns null when none of them is empty.
+     */
+    private fun findNextEmptySlot(filledIndex: Int): Int? {
+        val slotCount = extraDataList.size
+        val mediaModels = getSelectedMedia()
+        // The filled slot is left out by index, so the result does not depend on its new media
+        // being readable from state already.
+        val searchOrder = (filledIndex + 1 until slotCount) + (0 until minOf(filledIndex, slotCount))
+        return searchOrder.firstOrNull { index ->
+            // A slot without a media entry is passed over, because openRecorder ignores it.
+            val model = mediaModels.getOrNull(index)
+            model != null && MediaSlotUtils.isEmptySlot(model)
+        }
     }
 
     private fun openRecorder(extraData: CutSameVideoImageExtraData, model: TikTokMediaModel?) {
